Images can only be loaded at full resolution today. Whether a picture comes from a file path, a byte array or a content Uri, every pixel is decoded, so a large photo costs its full memory even for a thumbnail. Callers should be able to state an optional limit in pixels for the longest side on all three bitmap loaders and on the file-to-JPEG conversion. The result must never exceed that limit, though it may be smaller. Existing Kotlin and Java calls must keep working, and no limit, or one of zero or less, means full size.

All three getBitmap loaders decode the whole image. The file path version sets inJustDecodeBounds to false and calls decodeFile, the byte array version calls decodeByteArray without any options, and the Uri version passes an Options object to decodeFileDescriptor. In none of these places does a size limit reach the decoder. getBitmapArray(filePath) re-encodes whatever getBitmap(filePath) returns, so it pays the same full decode before it compresses anything.

The cost follows from the pixel count, not from the file size. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the caller only wants a preview. Scaling the bitmap down afterwards would not help, because the large allocation has already happened by then. The limit therefore has to take effect inside the decode, and BitmapFactory offers inSampleSize for exactly that.

To choose inSampleSize I need the dimensions first, so a limited load decodes twice: once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels, and once for the real bitmap. The three sources differ only in which decode call they make. I put the shared arithmetic in one private helper, limitSampleSize, and let each loader pass its own bounds decode as a lambda. Repeating the flag handling and the loop three times would invite the copies to drift apart.

The sample size starts at 1 and doubles while the longest side is greater than maxSide * sampleSize. I use powers of two because the decoder rounds other values down to one, which could leave the result above the limit. I compare against the product instead of dividing the side, because integer division would hide a remainder. With a longest side of 4033 and a limit of 2016, 4033 / 2 truncates to 2016 and would look acceptable, although a decoder that rounds up produces 2017. The product at sample size 2 is 4032, which is still less than 4033, so the loop goes on to 4.

For the 4000 x 3000 photo with a limit of 1024, the present code has no way to express the limit and returns 4000 x 3000. With the new parameter the loop compares 4000 with 1024, 2048 and 4096 and stops at sample size 4, which gives 1000 x 750, or 3,000,000 bytes at four bytes per pixel. A picture of 800 x 600 with the same limit keeps sample size 1 and is not enlarged. The price of powers of two is that a result can be clearly smaller than the limit: a longest side of 1025 with a limit of 1024 is halved. I accept that, because the limit is a ceiling and exact scaling would need a second bitmap.

The Uri loader needs extra care. A content provider may hand back a descriptor that can be read only once, such as a pipe, and a bounds pass on it would leave nothing for the real decode. The bounds pass therefore opens its own descriptor and closes it with use, while the real decode keeps the descriptor it opens today. If the provider returns no descriptor, the bounds pass is skipped and the existing !! still throws into the catch. An undecodable image reports -1 for its dimensions, so the loop never runs and the second decode yields null as before.

Compatibility rests on the new parameter defaulting to 0, for which the helper returns before touching the options. The byte array loader then passes a fresh Options object, which decodes the same way as passing none. There are probably Java callers, and they cannot use Kotlin default arguments, so each of the four functions gets @JvmOverloads to keep its old signature. The comment in the file loader that speaks of the full pixel data also has to change, since a limited load no longer decodes every pixel.

Tests should pin down the 4000 x 3000 case at 1024 for every source, a side exactly equal to the limit staying unsampled, and the 4033 case with a limit of 2016. They should also check that limits of 0 and -1 give full size, that a broken file still gives null with a limit set, and that getBitmapArray(filePath, 1024) yields a JPEG whose decoded sides respect the limit. A Uri backed by a pipe deserves its own case, because it is the one that a shared descriptor would break.

@@ -81,18 +81,49 @@
 
         /**
          * Decodes the file and re-encodes it as JPEG. A missing or undecodable file gives null.
-         */
-        fun getBitmapArray(filePath: String): ByteArray? {
-            return getBitmapArray(getBitmap(filePath))
-        }
-
-        fun getBitmap(filePath: String): Bitmap? {
+         * maxSide works as in getBitmap.
+         */
+        @JvmOverloads
+        fun getBitmapArray(filePath: String, maxSide: Int = 0): ByteArray? {
+            return getBitmapArray(getBitmap(filePath, maxSide))
+        }
+
+        /**
+         * Reads the image bounds through decodeBounds and sets the smallest power-of-two sample
+         * size that keeps the longest side within maxSide. Does nothing if maxSide is 0 or less.
+         */
+        private fun limitSampleSize(
+            options: BitmapFactory.Options,
+            maxSide: Int,
+            decodeBounds: () -> Unit
+        ) {
+            if (maxSide <= 0) {
+                return
+            }
+            options.inJustDecodeBounds = true
+            decodeBounds()
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+
+        /**
+         * A positive maxSide caps the longest side in pixels; the result may be smaller than the
+         * cap. With 0 or less the image is decoded at full size.
+         */
+        @JvmOverloads
+        fun getBitmap(filePath: String, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             val imageFile = File(filePath)
             val length = imageFile.length()
             val options = BitmapFactory.Options()
             try {
-                // A false value makes BitmapFactory decode the full pixel data rather than only
+                limitSampleSize(options, maxSide) { BitmapFactory.decodeFile(filePath, options) }
+                // A false value makes BitmapFactory decode the pixel data rather than only
                 // the bounds.
                 options.inJustDecodeBounds = false
                 bitmap = BitmapFactory.decodeFile(filePath, options)
@@ -115,14 +146,20 @@
             return resultByteArray
         }
 
-        fun getBitmap(byteArrayin: ByteArray?): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(byteArrayin: ByteArray?, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             if (byteArrayin != null) {
                 try {
+                    val options = BitmapFactory.Options()
+                    limitSampleSize(options, maxSide) {
+                        BitmapFactory.decodeByteArray(byteArrayin, 0, byteArrayin.size, options)
+                    }
                     bitmap = BitmapFactory.decodeByteArray(
                         byteArrayin,
                         0,
-                        byteArrayin.size
+                        byteArrayin.size,
+                        options
                     )
                 } catch (ex: java.lang.Exception) {
                     SystemUtils.logError(Application.GBF(""), ex)
@@ -135,12 +172,21 @@
          * Opens the Uri through the content resolver. If no descriptor comes back, the !! throws
          * and the catch logs it, so the caller gets null.
          */
-        fun getBitmap(context: Context, uri: Uri): Bitmap? {
+        @JvmOverloads
+        fun getBitmap(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 val options = BitmapFactory.Options()
                 val fileDescriptor = context.getContentResolver()
                     .openAssetFileDescriptor(uri, Application.GBF(""))
+                // A provider may serve a descriptor that can be read only once, so the bounds
+                // pass opens its own.
+                limitSampleSize(options, maxSide) {
+                    context.getContentResolver()
+                        .openAssetFileDescriptor(uri, Application.GBF(""))?.use {
+                            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                        }
+                }
                 bitmap = BitmapFactory.decodeFileDescriptor(
                     fileDescriptor!!.fileDescriptor,
                     null,
